The module declarations in the test setup do not all list what they use. The comment at the top says every module lists the services it needs with "dep=", but several modules name a delegate, ticket helper or session controller that they never declare. Today these are met only because some other module's dependencies happen to pull them in. Every module should declare each service it directly uses, so the setup keeps working if another module's dependencies change.

The boot method builds the test home from module entries. Each entry names a delegate or helper through a property and, going by the header comment, lists the services it needs with "dep=". Comparing the properties against the deps shows four modules that reference a service they never declare. t.cusers uses "ticket.helper=t.th" but declares only t.fusers. t.authz delegates to roles.storage through "delegate.service=roles.storage" but declares only t.rh. t.sr uses "sess.ctrl.service=sess.ctrl" but declares only t.authz. t.srdm also uses "sess.ctrl.service=sess.ctrl" and declares only t.authzdm.

Each of these is met today only through a chain. t.cusers gets t.th through t.fusers, and t.authz gets roles.storage through t.rh. t.sr reaches sess.ctrl through t.authz and then t.rh. t.srdm reaches it through t.authzdm and then t.rh. So the setup starts correctly, but only because t.rh and t.fusers carry these dependencies. If one of them changed, for example if t.rh stopped naming sess.ctrl, then t.sr and t.srdm could be started before the session controller exists. The failure would then appear in onlyAdminSessionsPass as a startup or lookup error instead of a clean security check. The setup should state the real graph rather than lean on it by accident.

Take t.sr as an example. Its properties name t.authz and sess.ctrl, but its deps list t.authz only. With the fix its deps list t.authz and sess.ctrl, which matches its properties. For t.authz the pair is roles.storage and t.rh, against t.rh alone today.

One alternative is to rewrite the comment so it says deps may be transitive. That would accept the fragility instead of removing it, and it would make it harder to check an entry on its own. Reordering the module list is not the answer either, because the order of entries probably does not decide start order once deps are given. The direct fix is to add the missing "dep=" values to the four entries and touch nothing else. Property names, module names and classes stay as they are, so what each test reads through om(...) and UamsSystem.getService does not change.

One edge case is that a service now appears both directly and transitively. For example, sess.ctrl is reached by t.sr directly and again through t.rh. ObjSetup most likely de-duplicates deps or only uses them for ordering, since t.multi and t.tr already list services that other modules also depend on. That still needs a quick check in ObjSetup. No assertion changes. The three tests should pass as before, and they stay the check that the graph still resolves. The other entries (t.th, t.fusers, t.tr, t.rh, t.authzdm, t.multi and the two hashtable stores) already declare everything their properties name, and the header comment becomes accurate without being reworded.

@@ -53,15 +53,15 @@
 			ObjSetup.module("t.th", "mellano.uamsimpl.server.authentication.login.TicketHelperModule", "sess_ctrl.service=sess.ctrl", "dep=sess.ctrl"),
 			ObjSetup.module("t.fusers", P + "storage.file.FileUserManagerImpl", "file.manager.ticket.helper=t.th", "dep=t.th"),
 			ObjSetup.module("t.cusers", P + "storage.cache.CachingUserManagerModule", "cache.storage.class=t.fusers", "ticket.helper=t.th",
-				"dep=t.fusers"),
+				"dep=t.fusers", "dep=t.th"),
 			ObjSetup.module("t.tr", P + "storage.TicketReplacingManagerModule", "delegate.service=users.storage", "ticket_helper.service=t.th",
 				"dep=t.th", "dep=users.storage"),
 			ObjSetup.module("t.rh", "mellano.uamsimpl.server.role.RoleHierarchyModule", "role.manager=roles.storage",
 				"session.ctrl.service=sess.ctrl", "dep=sess.ctrl", "dep=roles.storage"),
 			ObjSetup.module("t.authz", P + "storage.AuthZObjectManagerModule", "delegate.service=roles.storage",
-				"role.hierarchy.service=t.rh", "allow.roles=admin", "dep=t.rh"),
+				"role.hierarchy.service=t.rh", "allow.roles=admin", "dep=t.rh", "dep=roles.storage"),
 			ObjSetup.module("t.sr", P + "storage.SessionReplacingManagerModule", "delegate.service=t.authz", "sess.ctrl.service=sess.ctrl",
-				"get.replace=true", "dep=t.authz"),
+				"get.replace=true", "dep=t.authz", "dep=sess.ctrl"),
 			ObjSetup.module("t.authzdm", P + "manager.UamsAuthZDataManagerModule", "delegate.service=data.manager",
 				"role.hierarchy.service=t.rh", "allow.roles=admin", "dep=t.rh", "dep=data.manager"),
 			ObjSetup.module("t.east", P + "storage.hashtable.HashtableStorageModule"),
@@ -69,7 +69,7 @@
 			ObjSetup.module("t.multi", P + "storage.multi.MultiManagerModule", "multi.manager.services=east:t.east,west:t.west",
 				"multi.manager.default=east", "ticket.helper.service=t.th", "dep=t.east", "dep=t.west", "dep=t.th"),
 			ObjSetup.module("t.srdm", P + "manager.SessionReplacingDataManagerModule", "delegate.service=t.authzdm",
-				"sess.ctrl.service=sess.ctrl", "dep=t.authzdm"));
+				"sess.ctrl.service=sess.ctrl", "dep=t.authzdm", "dep=sess.ctrl"));
 		UamsSessionCtrlService ctrl = UamsSessionCtrl.getSessionCtrlService();
 		// Root is read with a null ticket, since no session exists yet at this point.
 		UamsDataManager dm = (UamsDataManager) UamsSystem.getService(null, UamsSystem.LN_UAMS_DATA_MANAGER);
